The upgrade prompt always shows a cancel button, and tapping it sends the plain exit action, so the user can leave without upgrading. Some upgrades must not be skipped. The hosting page has no way to say "this update is mandatory" and take away the way out. I want an option on the prompt to make it mandatory. When it is set, only confirm remains: the cancel button is not shown, and a cancel click that still arrives does nothing. The option should work whether the host sets it before or after the layout is inflated. The default must stay as it is today.

Today the component is a LinearLayout that finds three children in onFinishInflate: the title TextView, a confirm button and a cancel button. It registers itself as the click listener on both buttons. In onClick, the confirm branch calls install() on the update controller and then dispatches an UpdateForceExitAction(1). The cancel branch dispatches an UpdateExitAction(1) and falls through to the default break. The cancel button is always wired, and nothing in the class ever hides or disables it. Any host that embeds this prompt always offers the user an exit.

That is the gap. A prompt whose job is to push an upgrade first has no way to express that the upgrade is required. The host can only choose between showing the prompt with its escape route or not showing it. The dialog has no state of its own beyond the message string and the handler, so it cannot decide any of this for itself.

I want a single boolean option, off by default, that the host sets through a public setter. It comes with a getter so the host or the page code can ask which mode the prompt is in. When the option is on, the cancel button becomes View.GONE and is disabled. When it is off, the button is VISIBLE and enabled, which is exactly what the inflated layout gives today. Because the default is false and onFinishInflate only reapplies that default, a host that never calls the setter sees the same dialog as now.

The ordering problem is real. A host may call the setter right after constructing or inflating the view, but it may also call it before onFinishInflate has run, when cancelButton is still null. So the setter stores the flag and then calls a small private method that applies it to the button only if the button exists. onFinishInflate calls the same method after wiring the listeners. Whichever happens first, the button ends up matching the flag. Keeping the application in one method means the visibility rule is written once, not twice.

I also considered carrying this through parseRuntimeParam, since that is the other way data reaches the component. It currently reacts only to value type 26, casting the value to a String and posting an UpdateForceFirstRefresh when the message is non-empty. Inventing a new value type, or overloading the meaning of type 26, would change what the sender of runtime parameters has to produce, and that contract lives outside this class. A plain setter keeps the option local and needs no agreement with whatever builds RuntimeParam objects. So I leave parseRuntimeParam exactly as it is.

Hiding the button is the main effect. I still want onClick to refuse the cancel path when the prompt is mandatory. A GONE and disabled button should not deliver clicks, but performClick can be called programmatically, and the listener stays registered. Leaving the branch unguarded would let a mandatory prompt still fire UpdateExitAction. So the cancel case checks the flag first and breaks out of the switch when it is set. The break inside the if leaves the switch, the same as the existing fall-through to default, so nothing after it runs. When the flag is false the branch behaves as before and dispatches UpdateExitAction(1).

I don't unregister the click listener in mandatory mode. Keeping setOnClickListener(this) in place for both buttons means toggling the option back to false needs no rewiring. Visibility, enabled state and the guard are enough to switch behaviour in both directions.

The confirm branch is untouched. In both modes, confirming calls install() and then dispatches UpdateForceExitAction(1), in that order, as the comment there describes. A mandatory prompt differs only in what it lets the user avoid, not in what confirming does.

On threading, parseRuntimeParam posts to a handler, which suggests runtime parameters may arrive off the UI thread. The new setter touches a View directly, so I document that it must be called on the UI thread, like any other View setter. I could route it through the handler, but only the two-argument constructor creates that handler. The other two constructors leave it null, so posting from the setter would crash for views built in code with the one-argument constructor. Applying directly on the calling thread and stating the UI-thread requirement avoids tying the option to that uneven handler setup.

Here is an example with the default. The host inflates the layout and never calls the setter. onFinishInflate wires both buttons and then applies mandatory == false, which sets the cancel button to VISIBLE and enabled, the state the layout already had. A tap on cancel reaches onClick with R.id.cancel_button, the guard is false, and UpdateExitAction(1) is dispatched. This matches today's behaviour.

Here is an example with the option on. The host inflates and then calls setMandatory(true). cancelButton is already non-null, so it becomes GONE and disabled at once. If the host calls setMandatory(true) before inflation finishes, the flag is stored, the apply step returns early because cancelButton is null, and onFinishInflate applies GONE and disabled moments later. Either way, a programmatic performClick on the cancel button reaches onClick, the guard sees mandatory == true and breaks, and no exit action is sent. Under the current code, the same click would dispatch UpdateExitAction(1).

The comments need to follow. The file header says cancel dispatches the plain exit action. That becomes conditional, so I extend the sentence to say that a mandatory prompt hides and ignores cancel. The comment in the cancel branch says cancel only leaves the page. I keep it and add that a mandatory prompt ignores the click. The new field and methods get short comments in the file's mix of Chinese field notes and English explanations.

Callers elsewhere are unaffected. UpdateForceFirstRefresh only uses the static getTitleView and getUpdateMessage accessors, and neither changes. The ComponentContainerCallback methods stay empty, and the constructors keep their current bodies, including which one creates the handler.

A test should pin down four things. The cancel button is VISIBLE and enabled after inflation with no setter call. setMandatory(true) before and after inflation both leave it GONE and disabled. setMandatory(false) after true restores VISIBLE and enabled. performClick on cancel in mandatory mode results in no executorAction call, while in the default mode it results in one UpdateExitAction. The confirm path should be checked as unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt with no reporting and no theming. Confirm asks the update controller to
- * install and then dispatches a forced-exit action; cancel dispatches the plain exit action. A
+ * install and then dispatches a forced-exit action; cancel dispatches the plain exit action unless
+ * the prompt is mandatory, in which case the cancel button is hidden and its clicks are ignored. A
  * type-26 runtime parameter supplies the message, which a runnable posted to the handler shows.
  */
 package com.evtanix.android.component;
@@ -39,6 +40,9 @@
 
 	private String updateMessage = "";
 
+	/** 是否为强制升级（强制升级时隐藏取消按钮，只能确认升级） */
+	private boolean mandatory = false;
+
 	/**
 	 * Only the two-argument constructor, the one layout inflation calls, creates this handler for
 	 * parseRuntimeParam to post to.
@@ -66,6 +70,37 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置是否为强制升级。
+	 * 
+	 * When mandatory, the cancel button is hidden and disabled and cancel clicks are ignored, so
+	 * confirming is the only way forward. Must be called on the UI thread; it may be called before
+	 * or after inflation, and onFinishInflate applies whatever was set earlier.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		applyMandatory();
+	}
+
+	/**
+	 * 是否为强制升级
+	 */
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	/**
+	 * Brings the cancel button in line with the mandatory flag. Does nothing until the button has
+	 * been found in onFinishInflate.
+	 */
+	private void applyMandatory() {
+		if (cancelButton == null) {
+			return;
+		}
+		cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		cancelButton.setEnabled(!mandatory);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -74,6 +109,8 @@
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A mandatory flag set before inflation finished is applied here.
+		applyMandatory();
 	}
 
 	public void onClick(View view) {
@@ -85,7 +122,11 @@
 			MiddlewareProxy.executorAction(new UpdateForceExitAction(1));
 			break;
 		case R.id.cancel_button:
-			// Cancel only leaves the page, through the non-forced exit action.
+			// Cancel only leaves the page, through the non-forced exit action. A mandatory prompt
+			// offers no way out but confirming, so a cancel click that still arrives is ignored.
+			if (mandatory) {
+				break;
+			}
 			MiddlewareProxy.executorAction(new UpdateExitAction(1));
 		default:
 			break;
